The server definition page always sizes its scrolled area from a fixed 500 by 600 hint when it builds its controls. There is no way to change those dimensions, for example when the editor sits in a narrow view, or when the server section grows and the scroll bars should follow a different minimum. Callers that own the page should be able to give other width and height hints, including "use the preferred size" for either one. If the page is already built, the new hints should take effect at once. Pages that set nothing should size exactly as they do today.

Today createSectionControls builds the layout and the scrolled group, then creates the left group inside it. It then creates the server section's control and computes the minimum size of the scrolled area with `_leftGroup.computeSize(500, 600)`. That result goes to `_scrollGroup.setMinSize`, and the left group is set as the content. The two numbers are literals inside the method. Nothing outside the method can influence them, and the minimum size is only ever computed once, while the controls are being created.

This is a real gap for a page whose job is to host one scrolled section. The minimum size decides when scroll bars appear. A fixed 600 pixel height hint can be too much in a short editor area, and a 500 pixel width can be too little for a wide section. The owning editor creates the page and adds it under `_PAGE_ID`, so it is the natural place to adjust this. It has no hook to do so.

I want the two hints to become state of the page. Two public constants will hold today's values, 500 and 600, and two private fields start from them. A public setter replaces both hints together, because computeSize always takes them as a pair. I keep the constants public so a caller that wants to go back to the default can say so by name. I considered a constructor parameter, but the editor builds the page with only the editor data today. A setter leaves that call untouched and also works after the controls exist, which a constructor argument could not do.

The computation moves into one small private helper that calls computeSize with the current hints and passes the result to setMinSize. createSectionControls calls this helper where the literals used to be, still before `setContent`, so the order the existing comment describes stays true. The setter calls the same helper, but only when both `_scrollGroup` and `_leftGroup` exist and are not disposed. Before createSectionControls runs, those fields are probably still unset, so the setter just stores the hints and they are used later. After the editor is closed, the widgets are disposed and touching them would fail, so the setter again only stores the values.

Taking the hints as plain ints has a useful side effect. SWT's computeSize treats `SWT.DEFAULT` (which is -1) as "use the preferred size in this direction". So a caller can fix only one dimension and let the other follow the section. I document that in the setter instead of adding a separate option for it. I do not reject other negative values. computeSize already defines what it does with its hints, and second-guessing SWT here would add rules the page does not need.

Two examples. With no call to the setter, the hints are 500 and 600, so createSectionControls computes `_leftGroup.computeSize(500, 600)`, exactly as it does now, and the page looks the same. If the editor calls the setter with 800 and `SWT.DEFAULT` after the page is built, the helper computes `computeSize(800, -1)`. The minimum width becomes 800 and the minimum height becomes the left group's preferred height. That value is applied to the scrolled group immediately, without rebuilding anything.

Nothing else in the class depends on the literals, so the header, the context id and section registration stay as they are. `_PAGE_ID` and `_serverEditSection` keep their names, so the editor and the detail section that switch to this page are unaffected. The class comment at the top says the scrolled area is sized last. It stays true, but I extend it to say that the size comes from hints that default to 500 by 600 and can be changed, so it does not suggest a fixed size.

A test should pin down three things. A page built without calling the setter passes 500 and 600 to computeSize. Hints set before the controls exist are the ones used when they are created. Hints set afterwards change the scrolled group's minimum size right away. It should also check that calling the setter on a page whose widgets are disposed does not throw.

@@ -2,7 +2,8 @@
  * Builds an editor page that shows a single server overview section inside a scrolled left group.
  * The constructor sets the tab text and the header, and the header is made of the entity name and
  * its display type. createSectionControls creates the layout and the scrolled group first, then
- * the section's control, and then sizes the scrolled area.
+ * the section's control, and then sizes the scrolled area from width and height hints that
+ * default to 500 by 600 and can be changed with setScrollMinSizeHints.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -29,6 +30,22 @@
    * Server Overview Section
    */
   public ServerEditSection _serverEditSection;
+
+  /**
+   * Default width hint used to compute the minimum size of the scrolled group
+   */
+  public static final int _DEFAULT_MIN_WIDTH = 500;
+
+  /**
+   * Default height hint used to compute the minimum size of the scrolled group
+   */
+  public static final int _DEFAULT_MIN_HEIGHT = 600;
+
+  /**
+   * Current width and height hints for the minimum size of the scrolled group
+   */
+  private int _minWidthHint = _DEFAULT_MIN_WIDTH;
+  private int _minHeightHint = _DEFAULT_MIN_HEIGHT;
   
   /**
    * Constructor
@@ -38,6 +55,20 @@
     setTabText(PacbaseEditorLabel.getString(PacbaseEditorLabel._SERVER_TABTEXT));
     // refreshHeader builds the header through getHeader.
     refreshHeader();
+  }
+
+  /**
+   * Sets the width and height hints used to compute the minimum size of the
+   * scrolled group. SWT.DEFAULT may be passed for either hint to use the
+   * preferred size of the section in that direction. If the controls already
+   * exist, the minimum size is recomputed at once.
+   */
+  public void setScrollMinSizeHints(int widthHint, int heightHint) {
+    _minWidthHint = widthHint;
+    _minHeightHint = heightHint;
+    if (_scrollGroup != null && !_scrollGroup.isDisposed() && _leftGroup != null && !_leftGroup.isDisposed()) {
+      updateScrollMinSize();
+    }
   }
 
   /**
@@ -88,11 +119,19 @@
     Control control = _serverEditSection.createControl(_leftGroup);
     // The section sets the grid data of its own control.
     _serverEditSection.setGridData(control);
-    // compute the scroll composite min size
-    Point minGroupSize = _leftGroup.computeSize(500, 600);
-    _scrollGroup.setMinSize(minGroupSize);
+    // compute the scroll composite min size from the current hints
+    updateScrollMinSize();
     // The content is set after the minimum size, so the scrolled composite shows the left group
     // with that size in place.
     _scrollGroup.setContent(_leftGroup);
   }
+
+  /**
+   * Computes the minimum size of the left group from the current hints and
+   * applies it to the scrolled group.
+   */
+  private void updateScrollMinSize() {
+    Point minGroupSize = _leftGroup.computeSize(_minWidthHint, _minHeightHint);
+    _scrollGroup.setMinSize(minGroupSize);
+  }
 }
